The installer panel's direction row can only be changed by typing a number or pressing the ±45° buttons. Fine adjustments mean retyping the value each time. Nothing can be confirmed from the keyboard either: Enter does not apply the panel, even after typing a direction.

The panel should support keyboard and mouse-wheel control:
- Up and Down in the direction field turn by one degree, or 15 with Shift.
- Page Up and Page Down turn by 45°.
- Scrolling over the direction row turns it the same way.
- Enter applies when Apply is enabled, without taking Enter away from a focused button.

Existing validation and previews must keep working.

Today the direction row has three widgets: a turn button on each side and a centred EditBox between them. The field accepts up to three digits through its filter. Each keystroke goes through the responder, which stores directionText, copies a valid value into previewDirection, and refreshes Apply. The two buttons call rotate with -45 or 45. rotate takes direction(), falls back to session.direction() when that is not valid, and writes CobblebikeDirection.wrap(current + amount) back with setValue. That fires the same responder, so previews and Apply stay in sync.

So the only step size without typing is 45. To nudge a bike a few degrees, the player has to click the field, delete the digits and type a new number. The world preview follows each keystroke that leaves a valid value, including the half-typed ones. The hint may briefly flip to the invalid message.

keyPressed gives the choice menu the first claim and then defers to super.keyPressed. Nothing in this class reacts to Enter, so confirming always needs a click on Apply.

mouseScrolled likewise only offers the wheel to the choice menu and then passes scaled coordinates to super. Scrolling over the direction row does nothing.

rotate is already the single correct way to turn the value. It handles the empty-field fallback, wraps the result, and goes through setValue, which keeps the preview and the Apply state consistent. So every new input path should call rotate with a signed amount rather than touching directionText or previewDirection directly.

That also settles the alternatives. Step buttons for one or fifteen degrees would need room the row does not have: DIRECTION_CONTROLS_WIDTH is fixed at 114 for two 33-wide buttons, the 36-wide field and the gaps. Widening it would grow contentWidth and shrink the docked panel further through panelScale. Keys and the wheel cost no layout at all.

I will give the step sizes names next to the other layout constants: TURN_STEP of 45, FINE_STEP of 1 and COARSE_STEP of 15. The turn buttons then read their labels and amounts from TURN_STEP instead of repeating the literal. A small fineStep(boolean coarse) picks between the fine and coarse steps.

For keys, modifiers already arrives in keyPressed, so Shift is read from the GLFW_MOD_SHIFT bit. That needs an import of org.lwjgl.glfw.GLFW, which the game already ships. The key codes come from the same class.

Up and Down must turn the value only while directionField has focus. Elsewhere the base screen probably uses the arrow keys to move focus between widgets, and that should keep working.

Page Up and Page Down turn by TURN_STEP whenever direction controls exist, whatever has focus. They have no other meaning on this panel.

All of this sits behind the EditorChoiceMenu.key check, so an open picker still gets keys first.

Enter is the delicate case. A focused button probably activates on Enter through its own key handling. If I took Enter first, pressing it on a focused Cancel would submit instead of cancelling. So Enter confirms only when getFocused() is null or is the direction field. Anywhere else it falls through to super.

When it does confirm, it calls submit() only if applyButton exists and is active. It still returns true either way, so pressing Enter on an invalid value does nothing rather than falling into other handling.

submit keeps its own guard against an invalid direction. Its comment about Apply's state being out of date stays accurate, and I will note that the Enter path arrives there too.

In placing mode without a direction row, nothing is focusable apart from the style buttons and the footer. So Enter with nothing focused places the bike, which is the natural confirm.

For the wheel, mouseScrolled converts x and y to layout units by dividing by panelScale, as it already does for super. It then checks them against the direction row:
- horizontally, from left + INSET up to left + panelWidth - INSET, which is the same right edge init computes;
- vertically, from top + DIRECTION_Y for one ROW of height.

A non-zero vertical delta turns by the fine step, or the coarse step when hasShiftDown() reports Shift. A positive delta raises the value. The menu still sees the raw event first. Anywhere outside the row, the call reaches super with the same scaled arguments as today, so other scrolling is unchanged.

A helper, overDirectionRow, holds that hit test and returns false when hasDirection() is false. Panels without a direction row then never consume the wheel.

Some examples, with the field focused and holding 90:
- Today Up does nothing to the value and presumably moves focus. With the change, Up runs rotate(1) and the field shows 91. The responder stores 91 in previewDirection, so the edit preview through previewYaw, or the placement preview, turns right away.
- Shift+Up from 90 gives 105.
- With the field holding 350 and the pointer over the row, a Shift scroll upward runs rotate(15), which writes wrap(365), presumably 5.
- With the field cleared and a session direction of 180, Page Down gives rotate(-45). direction() is -1 there, so rotate falls back to 180 and writes 135, exactly as the −45° button would.
- With an invalid entry, the Apply button is inactive and Enter leaves the screen open. Once the value is valid again, Enter sends the same Apply packet a click would.

Some edge cases:
- directionField is only created in addDirectionControls, which runs only when hasDirection() holds. The key path checks both, so rotate never touches a null field.
- rebuildWidgets recreates the field from directionText, so keyboard turns survive a type switch like typed values do.
- The filter allows at most three digits, and wrap keeps results inside the valid range, so setValue never gets rejected by the filter.
- The Apply packet, the access encoding and the preview hooks do not change.

A test should pin down that:
- Up with the field focused raises the text by one, Shift+Up by fifteen, and Page Down lowers it by 45 with wrap at the boundary;
- Up without field focus leaves the text alone;
- a scroll inside the row turns it while a scroll outside does not, including with panelScale below one so the layout conversion is exercised;
- Enter on the focused field sends Apply only when the value is valid, and Enter on a focused Cancel still cancels.

@@ -6,7 +6,9 @@
  * divide by panelScale so the whole panel shrinks as one. The fields style, directionText,
  * previewDirection, players and dnpc outlive rebuildWidgets, so init always rebuilds from the
  * current choices. While the screen is open, a world render hook draws a mesh preview over the
- * installer block, and previewYaw turns the edited bike to the typed direction.
+ * installer block, and previewYaw turns the edited bike to the typed direction. Besides typing and
+ * the turn buttons, the direction also turns with Up/Down in the field, Page Up/Down and the mouse
+ * wheel over the direction row, and Enter confirms from the field or with nothing focused.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -43,6 +45,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.lwjgl.glfw.GLFW;
 
 /** Installer panel for placing or editing a cobblebike; docked left when a target exists in the world. */
 public final class CobblebikeInstallerScreen extends Screen {
@@ -79,6 +82,13 @@
      * and the gaps between them.
      */
     private static final int DIRECTION_CONTROLS_WIDTH = 114;
+    /**
+     * Turn amounts in degrees: the buttons and Page Up/Down use TURN_STEP, while the wheel over the
+     * direction row and Up/Down in the field use FINE_STEP, or COARSE_STEP while Shift is held.
+     */
+    private static final int TURN_STEP = 45;
+    private static final int FINE_STEP = 1;
+    private static final int COARSE_STEP = 15;
     private final CobblebikeInstallerNetworking.Open session;
     private final ClientLevel previewWorld;
     /**
@@ -294,7 +304,7 @@
         // Laid out from the right edge: +45 at the far right, the field to its left, then −45.
         int fieldX = right - TURN_WIDTH - GAP - FIELD_WIDTH;
         addRenderableWidget(DrmEditorUi.button(fieldX - GAP - TURN_WIDTH, y, TURN_WIDTH, ROW,
-                Component.literal("−45°"), button -> rotate(-45)));
+                Component.literal("−" + TURN_STEP + "°"), button -> rotate(-TURN_STEP)));
         directionField = DrmEditorUi.centeredTextField(font, fieldX, y, FIELD_WIDTH, ROW, directionLabel);
         directionField.setMaxLength(3);
         // Only up to three digits pass, with empty allowed, so the later parseInt never sees a
@@ -313,15 +323,56 @@
         });
         addRenderableWidget(directionField);
         addRenderableWidget(DrmEditorUi.button(right - TURN_WIDTH, y, TURN_WIDTH, ROW,
-                Component.literal("+45°"), button -> rotate(45)));
+                Component.literal("+" + TURN_STEP + "°"), button -> rotate(TURN_STEP)));
     }
 
     private void rotate(int amount) {
-        // An empty or invalid field falls back to the session direction before turning; setValue
-        // then fires the responder, which updates the preview and the Apply state.
+        // Shared by the turn buttons, the keys and the wheel. An empty or invalid field falls back
+        // to the session direction before turning; setValue then fires the responder, which updates
+        // the preview and the Apply state.
         int current = direction();
         if (!CobblebikeDirection.valid(current)) current = session.direction();
         directionField.setValue(Integer.toString(CobblebikeDirection.wrap(current + amount)));
+    }
+
+    private int fineStep(boolean coarse) {
+        return coarse ? COARSE_STEP : FINE_STEP;
+    }
+
+    private boolean overDirectionRow(double x, double y) {
+        // Takes layout units; the row spans the content width between the insets and one ROW of
+        // height starting at DIRECTION_Y, and does not exist without direction controls.
+        int rowTop = top + DIRECTION_Y;
+        return hasDirection() && x >= left + INSET && x < left + panelWidth - INSET
+                && y >= rowTop && y < rowTop + ROW;
+    }
+
+    private boolean directionKey(int key, int modifiers) {
+        if (!hasDirection() || directionField == null) return false;
+        boolean coarse = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        // Up and Down turn only while the field has focus, so elsewhere they still move focus
+        // between widgets; Page Up and Page Down turn from anywhere in the panel.
+        int amount = switch (key) {
+            case GLFW.GLFW_KEY_UP -> getFocused() == directionField ? fineStep(coarse) : 0;
+            case GLFW.GLFW_KEY_DOWN -> getFocused() == directionField ? -fineStep(coarse) : 0;
+            case GLFW.GLFW_KEY_PAGE_UP -> TURN_STEP;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> -TURN_STEP;
+            default -> 0;
+        };
+        if (amount == 0) return false;
+        rotate(amount);
+        return true;
+    }
+
+    private boolean confirmKey(int key) {
+        if (key != GLFW.GLFW_KEY_ENTER && key != GLFW.GLFW_KEY_KP_ENTER) return false;
+        // Enter confirms only from the direction field or with nothing focused, so a focused
+        // button such as Cancel still handles Enter itself.
+        if (getFocused() != null && getFocused() != directionField) return false;
+        // The key is consumed even while Apply is disabled, so an invalid direction just stays
+        // on screen instead of reaching other handlers.
+        if (applyButton != null && applyButton.active) submit();
+        return true;
     }
 
     private boolean hasDirection() {
@@ -393,13 +444,24 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
-        return EditorChoiceMenu.wheel(this, x, y, vertical) || super.mouseScrolled(x / panelScale, y / panelScale, horizontal, vertical);
+        if (EditorChoiceMenu.wheel(this, x, y, vertical)) return true;
+        double layoutX = x / panelScale, layoutY = y / panelScale;
+        // Over the direction row each notch turns by the fine step, or the coarse step with Shift;
+        // scrolling up raises the value and scrolling down lowers it.
+        if (vertical != 0 && overDirectionRow(layoutX, layoutY)) {
+            rotate((vertical > 0 ? 1 : -1) * fineStep(hasShiftDown()));
+            return true;
+        }
+        return super.mouseScrolled(layoutX, layoutY, horizontal, vertical);
     }
 
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
-        // Keys need no scaling; the open choice menu has first claim on them.
-        return EditorChoiceMenu.key(this, key) || super.keyPressed(key, scan, modifiers);
+        // Keys need no scaling; the open choice menu has first claim on them, then the direction
+        // keys and Enter, before the default handling.
+        if (EditorChoiceMenu.key(this, key)) return true;
+        if (directionKey(key, modifiers) || confirmKey(key)) return true;
+        return super.keyPressed(key, scan, modifiers);
     }
 
     @Override
@@ -445,7 +507,7 @@
     private void submit() {
         int direction = direction();
         // Checked again here because submit can also run while the field is invalid if Apply's
-        // state is out of date.
+        // state is out of date; Enter reaches this point as well as the Apply button.
         if (hasDirection() && !CobblebikeDirection.valid(direction)) return;
         // Packs access as bit 1 for players and bit 2 for dnpc, so players alone gives 1 and both
         // give 3, matching the decode in the constructor.
